The lookups for name prefixes (Vorsatzwörter), name suffixes (Namenszusätze), reserved words and fictional first names only match a value whose spacing is exactly what the lists hold. "van  der" with two spaces is rejected. So is "de l'", although the list holds "DE L '". A value padded with a no-break space never counts as reserved or fictional, and a capital sharp s defeats the lookup.

Names copied from forms and documents routinely look like this. They should be recognised regardless of such spacing. A leading or trailing space must still be rejected wherever it is rejected today.

The four lookup predicates all work the same way. isValidVOSA and isValidNAZU optionally call trim, uppercase with Locale.ROOT, and then ask List.contains. isFictionalVONA and isProhibitedCombination always trim before uppercasing. List.contains uses equals, so the uppercased value must match an entry character for character. The header comment says so openly: inner spacing and punctuation must be as listed. That is the weakness. The lists describe words, but the code compares raw character sequences.

Three kinds of input fall through this today. The first is inner whitespace runs. isValidVOSA("van  der", true) trims nothing useful and uppercases to "VAN  DER". That is not an entry, so the result is false, although the user typed a perfectly listed prefix. The second is spacing around dots and apostrophes. The list holds both "V. D." and "V.D.", and both "V. DEM" and "V.DEM", which shows the maintainers already tried to cover both spellings by hand. It also holds "DE L '" with a space before the apostrophe but no "DE L'". So isValidVOSA("de l'", false) uppercases to "DE L'" and returns false, while the odd spelling with the space passes. The third is whitespace that trim does not know. String.trim removes only characters up to and including ' '. A no-break space (U+00A0), which pasted names often carry, survives. isFictionalVONA("Unbekannt\u00A0") becomes "UNBEKANNT\u00A0" and returns false.

A smaller oddity sits in the lists themselves. Entries such as "TRUCHSEß", "GROßHERZOG" and "GROßE" can never match, because toUpperCase(Locale.ROOT) turns ß into "SS" before the comparison. Luckily each has an "SS" twin. The capital sharp s (U+1E9E) is not touched by toUpperCase, though. "GROẞE" therefore matches nothing, even though "GROSSE" and "GROßE" are both listed.

I want one lookup form used on both sides of the comparison. Each index holds its list's entries in that form, and each query value is put into the same form. That lets me keep the four lists exactly as they are: no entry is edited, reordered or removed, and nothing that matches today stops matching. I derive a Set from each list in a static field placed after the lists, built through a small helper that normalises every entry and wraps the result unmodifiable. The derived fields must come textually after the lists because static initialisers run in order. The lists stay private and untouched, so the header's promise that they are never modified still holds.

The lookup form is built in a single pass. Any run of whitespace between two non-whitespace characters becomes one space. Whitespace at either end disappears. A space is not written at all if the character before it or after it is a dot or an apostrophe. Then the string is uppercased with Locale.ROOT, which still folds ß to "SS", and the capital sharp s is replaced by "SS" too. Under this form "V. D." and "V.D." both become "V.D.", and "DE L '" and "de l'" both become "DE L'". "VAN  DER" collapses to "VAN DER". The dead ß entries map onto their existing "SS" twins, which is harmless in a set.

For whitespace I use a predicate that accepts every character at or below ' ', which is exactly what trim removes. It also accepts Character.isWhitespace and Character.isSpaceChar. That makes it a strict superset of trim, so no value trimmed to a match today loses that match. Character.isSpaceChar adds the no-break space, the narrow no-break space and the other space separators, which Character.isWhitespace deliberately leaves out.

I considered two simpler routes. One is adding more hand-written entries to VALID_VOSA, such as "DE L'" or double-spaced variants. It cannot cover arbitrary whitespace runs and would keep the lists drifting. The other is replacing List.contains with a loop that compares each entry leniently on every call. That re-normalises the whole list per query and spreads the rules over four methods. Normalising the entries once at class load and comparing in one form keeps each predicate a single contains call, as it is now.

The trailing-space flags need care, because their documented meaning must survive. isValidVOSA promises that "D " is valid only when trailing space is allowed. isValidNAZU says "graf " passes only when trimmed is true. Since the lookup form drops outer whitespace by itself, I first reject outright when the flag is false and the value has whitespace at its first or last character. That mirrors today exactly: with the flag false, an outer space or tab never matched, because no entry carries outer whitespace. So isValidVOSA("d ", false) stays false and isValidVOSA("d ", true) stays true. The difference is only that an outer no-break space is also stripped when the flag is true, so isValidNAZU("graf\u00A0", true) now passes.

isFictionalVONA and isProhibitedCombination always trimmed, so they simply use the lookup form with no flag check. isProhibitedCombination compares the two lookup forms for equality and then asks the reserved index. " storno" against "Storno " still compare equal and are prohibited. {Herr, Frau} still differs and returns false. Two blank values both become the empty string, which is equal but not in the index, so the result stays false as it is today. The reserved and fictional words are all single words, so in practice only the wider whitespace set changes their results. "Storno" paired with "Storno\u00A0" now counts as prohibited, while today the trailing no-break space kept the two apart.

That is the one difference callers will notice. The EAU checks that add DXAU214 and DXAU216 through isProhibitedCombination and isFictionalVONA will now flag values padded with no-break spaces. That is the point, since those values are the same placeholder words. The other predicates called from those checks do not take part in the lookups and keep their results. Every predicate still returns false for null or empty input through StringUtil.isEmptyOrNull before any lookup happens.

Several comments become false and need mending. The header must describe the lookup form instead of exact entries. The isFictionalVONA comment claims it trims "unlike isValidVOSA and isValidNAZU". The isValidVOSA comment says inner spaces are never touched and that List.contains needs a character-for-character match. The isValidNAZU comment speaks of the exact lookup. The javadocs of the two flagged methods should say what the flag now strips. Locale stays imported and is still used. The change adds imports for Collections, HashSet and Set.

Tests should pin down several things. Double-spaced "van  der" passes both with and without the flag. "de l'", "de l '" and "v. d." all pass. "d " still fails without the flag and passes with it, and the same holds for a leading space. "Unbekannt" followed by a no-break space is fictional, and "GROẞE" is a valid prefix. Values that only look similar must stay invalid: "v d" without a dot and "vand er" are not entries. Finally, {Storno, Storno\u00A0} is prohibited and {Herr, Frau} is not.

@@ -3,15 +3,22 @@
  * tests for hyphens, digits, dots, a leading apostrophe or plus sign and first and last
  * characters, plus lookups against fixed word lists. Every predicate returns false for null or
  * empty input via StringUtil.isEmptyOrNull, so a false result does not distinguish absent from
- * invalid. Lookups normalise with toUpperCase(Locale.ROOT), optionally after trim, and then need
- * an exact list entry, so inner spacing and punctuation must be as listed. The private lists are
+ * invalid. Lookups compare a lookup form of the input with the same form of every list entry:
+ * outer whitespace (including no-break spaces) is dropped, inner whitespace runs count as one
+ * space, spaces next to a dot or apostrophe are ignored, and the result is uppercased with
+ * toUpperCase(Locale.ROOT) with both sharp s forms folded to SS. So 'van  der', 'v. d.' and
+ * "de l'" match their listed spellings. Where a flag forbids trailing space, any whitespace at
+ * either end still rejects the value. The private lists and the indexes derived from them are
  * never modified, and the methods can be called in any order.
  */
 package com.garravex.agv.basis.util;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The Class NameUtil.
@@ -55,6 +62,21 @@
 			"VONDEN", "VONDEM", "VONDER", "VON EINEM", "VON MAST", "VOR", "VOR DEM", "VOR DEN", "VOR DER", "VORM",
 			"VORN", "Y", "Y DEL", "ZU", "ZUM", "ZUR" });
 
+	// The indexes hold the list entries in lookup form (see normaliseLookupKey). They must stay
+	// below the lists because static fields are initialised in textual order.
+
+	/** The reserved words in lookup form. */
+	private static final Set<String> RESERVED_WORDS_INDEX = buildIndex(RESERVED_WORDS);
+
+	/** The fictional VONA in lookup form. */
+	private static final Set<String> FICTIONAL_VONA_INDEX = buildIndex(FICTIONAL_VONA);
+
+	/** The valid NAZU in lookup form. */
+	private static final Set<String> VALID_NAZU_INDEX = buildIndex(VALID_NAZU);
+
+	/** The valid VOSA in lookup form; 'V. D.' and 'V.D.' share one key here. */
+	private static final Set<String> VALID_VOSA_INDEX = buildIndex(VALID_VOSA);
+
 	/**
 	 * Checks for space before or after hyphen.
 	 *
@@ -369,17 +391,18 @@
             return false;
         }
 
-		// Both sides are trimmed and uppercased the same way, so ' storno' and 'Storno ' compare
-		// equal; the pair is prohibited only when equal and listed, e.g. {Herr, Herr} is, {Herr,
-		// Frau} is not.
-		final String vna = vona.trim().toUpperCase(Locale.ROOT);
-		final String nna = fmna.trim().toUpperCase(Locale.ROOT);
+		// Both sides are brought into the same lookup form, so ' storno' and 'Storno ' compare
+		// equal, and so does a value padded with no-break spaces; the pair is prohibited only when
+		// equal and listed, e.g. {Herr, Herr} is, {Herr, Frau} is not. Two blank values become
+		// equal empty keys, which are never listed.
+		final String vna = normaliseLookupKey(vona);
+		final String nna = normaliseLookupKey(fmna);
 
 		if (!vna.equals(nna)) {
             return false;
         }
 		else {
-            return RESERVED_WORDS.contains(vna);
+            return RESERVED_WORDS_INDEX.contains(vna);
         }
 	}
 
@@ -394,14 +417,19 @@
 			return false;
 		}
 
-		// Always trims, unlike isValidVOSA and isValidNAZU, so ' Unbekannt ' matches UNBEKANNT.
-		final String freeVona = vona.trim().toUpperCase(Locale.ROOT);
-		return FICTIONAL_VONA.contains(freeVona);
+		// Outer whitespace is always dropped, unlike in isValidVOSA and isValidNAZU where a flag
+		// decides, so ' Unbekannt ' and 'Unbekannt' followed by a no-break space match UNBEKANNT.
+		final String freeVona = normaliseLookupKey(vona);
+		return FICTIONAL_VONA_INDEX.contains(freeVona);
 	}
 
 	/**
 	 * Always allow dot
 	 * 'D' and 'D.' are valid, 'D ' only if trailing space is allowed
+	 * Inner whitespace runs count as one space and spaces next to a dot or apostrophe are ignored,
+	 * so 'van  der', 'v. d.' and "de l'" are valid as well.
+	 * With trailing space allowed, outer whitespace including no-break spaces is dropped; without
+	 * it, whitespace at either end makes the value invalid.
 	 *
 	 * @param vosa the vosa
 	 * @param allowTrailingSpace - allow a space in case we deal with singular vosa.
@@ -412,26 +440,25 @@
             return false;
         }
 
-		String freeVosa = vosa;
-		// Without the flag surrounding spaces stay and the exact lookup fails: 'd ' is rejected,
-		// but with the flag it becomes 'D' and matches. Inner spaces are never touched, so 'van
-		// der' must have exactly one.
-		if (allowTrailingSpace) {
-            freeVosa = freeVosa.trim();
-        }
-
-		freeVosa = freeVosa.toUpperCase(Locale.ROOT);
-
-		// List.contains compares with equals, so the uppercased value must match an entry
-		// character for character.
-		return VALID_VOSA.contains(freeVosa);
+		// Without the flag any whitespace at either end rejects the value, as the exact lookup
+		// always did: 'd ' is rejected, but with the flag it becomes 'D' and matches. Inner
+		// whitespace runs count as one space, so 'van  der' matches VAN DER.
+		if (!allowTrailingSpace && hasOuterWhitespace(vosa)) {
+            return false;
+        }
+
+		// Entries and input are compared in the same lookup form, so "de l'" matches the listed
+		// "DE L '" and 'v. d.' matches 'V.D.'.
+		return VALID_VOSA_INDEX.contains(normaliseLookupKey(vosa));
 	}
 
 	/**
 	 * Checks if is valid NAZU (Namenszusatz).
 	 *
 	 * @param nazu the nazu
-	 * @param trimmed - determines if an empty trailing space should be trimmed
+	 * @param trimmed - determines if outer whitespace, including no-break spaces, should be trimmed;
+	 *            if false, whitespace at either end makes the value invalid. Inner whitespace runs
+	 *            always count as one space.
 	 * @return true, if is valid NAZU
 	 */
 	public static final boolean isValidNAZU(final String nazu, final boolean trimmed) {
@@ -439,19 +466,100 @@
             return false;
         }
 
-		String freeNazu = nazu;
-		// As in isValidVOSA, the flag decides whether outer spaces are removed before the exact
+		// As in isValidVOSA, the flag decides whether outer whitespace is tolerated before the
 		// lookup: 'graf ' passes only when trimmed is true.
-		if (trimmed) {
-            freeNazu = freeNazu.trim();
-        }
-
-		freeNazu = freeNazu.toUpperCase(Locale.ROOT);
-
-		return VALID_NAZU.contains(freeNazu);
-
-	}
-
+		if (!trimmed && hasOuterWhitespace(nazu)) {
+            return false;
+        }
+
+		return VALID_NAZU_INDEX.contains(normaliseLookupKey(nazu));
+
+	}
+
+
+	/**
+	 * Builds the lookup index of a word list: every entry in lookup form, see normaliseLookupKey.
+	 * Entries that share a lookup form, such as 'V. D.' and 'V.D.' or 'GROßE' and 'GROSSE',
+	 * collapse into one key.
+	 *
+	 * @param entries the list entries
+	 * @return the unmodifiable set of lookup keys
+	 */
+	private static Set<String> buildIndex(final List<String> entries) {
+		final Set<String> index = new HashSet<String>();
+		for (final String entry : entries) {
+			index.add(normaliseLookupKey(entry));
+		}
+		return Collections.unmodifiableSet(index);
+	}
+
+	/**
+	 * Checks whether a character counts as whitespace for name lookups. Besides everything
+	 * String.trim removes (all characters up to and including the space), this covers Unicode
+	 * whitespace and space separators such as the no-break space, which names copied from
+	 * documents or web forms often carry instead of an ordinary space.
+	 *
+	 * @param c the character
+	 * @return true, if the character is whitespace for name lookups
+	 */
+	private static boolean isNameWhitespace(final char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Checks whether the first or last character of a non-empty value is whitespace in the sense
+	 * of isNameWhitespace.
+	 *
+	 * @param value the non-empty value
+	 * @return true, if the value starts or ends with whitespace
+	 */
+	private static boolean hasOuterWhitespace(final String value) {
+		return isNameWhitespace(value.charAt(0)) || isNameWhitespace(value.charAt(value.length() - 1));
+	}
+
+	/**
+	 * Checks whether a character binds to its neighbours, so that spaces next to it are ignored in
+	 * the lookup form: 'V. D.' and 'V.D.' or "DE L '" and "DE L'" give the same key.
+	 *
+	 * @param c the character
+	 * @return true, if the character is a dot or an apostrophe
+	 */
+	private static boolean isJoiningPunctuation(final char c) {
+		return c == '.' || c == '\'';
+	}
+
+	/**
+	 * Builds the lookup form of a name part, used for list entries and input alike. Whitespace in
+	 * the sense of isNameWhitespace is dropped at both ends, inner runs of it become one space,
+	 * and no space is kept next to a dot or an apostrophe. The result is uppercased with
+	 * toUpperCase(Locale.ROOT), which turns the small sharp s into SS; the capital sharp s, which
+	 * toUpperCase keeps, is folded to SS as well.
+	 *
+	 * @param value the non-null value
+	 * @return the lookup form, empty if the value holds only whitespace
+	 */
+	private static String normaliseLookupKey(final String value) {
+		final StringBuilder key = new StringBuilder(value.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (isNameWhitespace(c)) {
+				// leading whitespace is dropped because nothing has been written yet
+				pendingSpace = key.length() > 0;
+				continue;
+			}
+
+			if (pendingSpace && !isJoiningPunctuation(key.charAt(key.length() - 1)) && !isJoiningPunctuation(c)) {
+                key.append(' ');
+            }
+
+			pendingSpace = false;
+			key.append(c);
+		}
+
+		// a space still pending here was trailing whitespace and is dropped
+		return key.toString().toUpperCase(Locale.ROOT).replace("\u1E9E", "SS");
+	}
 
 	/**
 	 * Instantiates a new name util.
